The customize screen needs to show how each saved toolbar differs from its built-in buttons, but the factory offers no way to ask this. getDefaultToolbarGroups gives the saved toolbars, not the built-ins, and mergeWithDefaults can only report what is missing by changing the builder passed to it. Add read-only ways to get, for every tab in tab order, the untouched built-in buttons, the built-ins the saved toolbar lacks, and the buttons the user added that are not built in. mergeWithDefaults must give exactly the same result as today.

Today every tab's toolbar is built by create, which passes DefaultToolbars.createDefaultToolbar(tag) through ToolbarPreferences.applySavedItems. According to the header comment, once ids are saved for a toolbar it shows exactly those ids plus customize in place of its built-ins. getDefaultToolbarGroups runs create for every tag from DefaultToolbars.getTags() and collects the item lists in a LinkedHashMap in tab order. So in spite of its name, that map holds the saved toolbars, and its javadoc only says "the toolbars' buttons by tab tag, in tab order".

The only place that compares a saved toolbar with its built-ins is mergeWithDefaults. It walks the built-in items of the builder's tag, and for each id that builder.getItem returns null for, it calls DefaultToolbars.ButtonId.fromValue(item.id).addTo(builder). This mixes two things: finding the missing built-ins, and appending them to a builder that the caller handed in. A customize screen that only wants to list the removed built-ins, so the user can choose which to restore, would have to throw away a builder, or work out the comparison again from DefaultToolbars. The opposite question, which saved buttons are not built in for the tab, has no answer in the factory at all. Nor is there a way to get the built-ins of every tab without the saved edits, since getDefaultToolbarGroups always applies them.

The fix belongs in this class because it already knows both sides: DefaultToolbars.createDefaultToolbar for the built-ins, and create for the saved result. I plan to pull the search out of mergeWithDefaults into a public getMissingDefaultItems(ToolbarBuilder). It returns, in built-in order, the built-in items whose id the builder lacks, and it leaves the builder alone. Its mirror image is getAddedItems(ToolbarBuilder): the builder's items, in the builder's own order, whose id the tag's built-in builder does not hold. Both match by id only through getItem, the same test mergeWithDefaults already uses. That keeps the three methods consistent, and it means I never compare ids directly, so I do not have to care how the id is typed.

On top of these I want three maps keyed by tag in tab order, shaped like getDefaultToolbarGroups. getBuiltInToolbarGroups needs no Context, because it never reads preferences. It puts DefaultToolbars.createDefaultToolbar(tag).getToolbarItems() under each tag. getMissingDefaultGroups(Context) and getAddedGroups(Context) run create for each tag and store getMissingDefaultItems or getAddedItems of the result. Every tag stays in these maps, with an empty list when there is no difference. That way a screen can walk them in step with getDefaultToolbarGroups without checking for absent keys.

I thought about changing getDefaultToolbarGroups itself to return the built-ins, since that is what its name suggests. But TabHostFragment and probably other code build toolbars through this factory. The header comment also states outright that getDefaultToolbarGroups runs the same path as the tabs do, so existing users most likely depend on it reflecting saved edits. Changing what it returns would quietly change what they show. So it stays as it is, and I only sharpen its javadoc to say the saved edits are applied and to point to getBuiltInToolbarGroups for the untouched buttons.

I also considered a single method that returns a small object holding the missing and the added items together. That would add a type for little gain. Two plain lists fit the existing map-of-lists style better, and each one answers one question the screen asks.

mergeWithDefaults will now loop over getMissingDefaultItems(builder) instead of the full built-in list. One detail matters here. The old loop called builder.getItem during the walk, so if a built-in id ever appeared twice, the second copy would find the first one already added and be skipped. The new list is taken before anything is added, so I keep the builder.getItem(item.id) == null check inside the loop. With that check, a repeated built-in id is still appended only once, and the result is identical to today in every case. The comment about ButtonId.addTo and fromValue stays true, because every id in the missing list still comes from a built-in builder. The method's javadoc and its Draw example stay as they are.

Here is the Draw example from the file's own comments. With "[1006]" saved, create gives INK then CUSTOMIZE. getMissingDefaultItems on that builder gives DRAG_HANDLE, LASSO_SELECT, UNDO and REDO, in the same order mergeWithDefaults appends them. Running mergeWithDefaults afterwards still gives INK, CUSTOMIZE, DRAG_HANDLE, LASSO_SELECT, UNDO, REDO, exactly as today. getAddedItems on the saved builder gives an empty list, since INK and CUSTOMIZE are both among Draw's six built-ins. getMissingDefaultGroups would therefore hold those four items under "SoldeBex_Draw".

For a tab with nothing saved, applySavedItems probably returns the built-ins unchanged. In that case both the missing and the added lists for that tag are empty. The view tag is a special case. The existing comment says it maps to an empty list in getDefaultToolbarGroups unless ids were saved under it, which suggests createDefaultToolbar gives no built-ins for it. Then its missing list is empty, its added list equals whatever was saved plus customize, and its entry in getBuiltInToolbarGroups is empty. The new methods simply follow DefaultToolbars there. They never use the shared VIEW_TOOLBAR, so they cannot mutate it.

On aliasing: getDefaultToolbarGroups hands out each builder's own list. getBuiltInToolbarGroups does the same, but each of its lists belongs to a brand-new builder from createDefaultToolbar, so a caller that changes one list changes nothing else. The missing and added lists are new ArrayList objects that hold the items themselves. That calls for a java.util.ArrayList import next to LinkedHashMap and List.

The cost is the same as the existing group method: each of the group methods creates new builders, and the two that take a Context read the preferences again for every tag. Each item-level method builds one throwaway built-in builder. That fits the factory's current habit of building fresh every time, and I see no reason to cache here.

The header comment lists what the class's group methods do, so I extend it with one sentence. It says that getBuiltInToolbarGroups gives the built-ins alone, and that getMissingDefaultItems and getAddedItems describe a builder's difference from them without changing it.

A test should pin down the Draw case above for getMissingDefaultItems and getAddedItems. It should check that the builder passed in keeps its size after both calls. It should check that mergeWithDefaults still yields the six Draw items in the order given. It should check that every map has the same keys in the same order as getDefaultToolbarGroups, and that a tag with nothing saved has empty missing and added lists. Finally, it should check that changing a list from getBuiltInToolbarGroups does not affect a later call.

@@ -3,11 +3,14 @@
  * through ToolbarPreferences.applySavedItems. A toolbar with saved ids therefore shows exactly
  * those ids, plus customize, instead of its built-ins. getDefaultToolbarGroups runs the same path
  * for every tag, and mergeWithDefaults appends any built-in ids a builder lacks.
+ * getBuiltInToolbarGroups gives the built-ins alone, and getMissingDefaultItems and getAddedItems
+ * tell how a builder differs from them without changing it.
  */
 package toolbar;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -113,7 +116,8 @@
     }
 
     /**
-     * @return the toolbars' buttons by tab tag, in tab order
+     * @return the toolbars' buttons by tab tag, in tab order, with the user's saved edits applied;
+     *         see getBuiltInToolbarGroups for the buttons without them
      */
     public LinkedHashMap<String, List<ToolbarItem>> getDefaultToolbarGroups(Context context) {
         // The LinkedHashMap keeps the tags in DefaultToolbars order. The view tag maps to an empty
@@ -121,6 +125,43 @@
         LinkedHashMap<String, List<ToolbarItem>> groups = new LinkedHashMap<>();
         for (String tag : DefaultToolbars.getTags()) {
             groups.put(tag, create(context, tag).getToolbarItems());
+        }
+        return groups;
+    }
+
+    /**
+     * @return the built-in buttons of each toolbar by tab tag, in tab order, ignoring saved edits
+     */
+    public LinkedHashMap<String, List<ToolbarItem>> getBuiltInToolbarGroups() {
+        // Each list belongs to a new builder from DefaultToolbars, so changing it changes nothing
+        // else.
+        LinkedHashMap<String, List<ToolbarItem>> groups = new LinkedHashMap<>();
+        for (String tag : DefaultToolbars.getTags()) {
+            groups.put(tag, DefaultToolbars.createDefaultToolbar(tag).getToolbarItems());
+        }
+        return groups;
+    }
+
+    /**
+     * @return for each tab tag, in tab order, the built-in buttons its saved toolbar lacks
+     */
+    public LinkedHashMap<String, List<ToolbarItem>> getMissingDefaultGroups(Context context) {
+        // Every tag is present; one whose toolbar holds every built-in id maps to an empty list.
+        LinkedHashMap<String, List<ToolbarItem>> groups = new LinkedHashMap<>();
+        for (String tag : DefaultToolbars.getTags()) {
+            groups.put(tag, getMissingDefaultItems(create(context, tag)));
+        }
+        return groups;
+    }
+
+    /**
+     * @return for each tab tag, in tab order, the saved buttons that are not built in for it
+     */
+    public LinkedHashMap<String, List<ToolbarItem>> getAddedGroups(Context context) {
+        // Every tag is present; one whose toolbar holds only built-in ids maps to an empty list.
+        LinkedHashMap<String, List<ToolbarItem>> groups = new LinkedHashMap<>();
+        for (String tag : DefaultToolbars.getTags()) {
+            groups.put(tag, getAddedItems(create(context, tag)));
         }
         return groups;
     }
@@ -132,7 +173,9 @@
         // Matches by id only. For Draw holding [INK, CUSTOMIZE], it appends DRAG_HANDLE,
         // LASSO_SELECT, UNDO and REDO in built-in order after the saved ones. The builder passed
         // in is changed and returned.
-        for (ToolbarItem item : DefaultToolbars.createDefaultToolbar(builder.getToolbarTag()).getToolbarItems()) {
+        for (ToolbarItem item : getMissingDefaultItems(builder)) {
+            // The list is taken before anything is added, so the check stays for a built-in id
+            // that appears twice.
             if (builder.getItem(item.id) == null) {
                 // Every built-in item is made through ButtonId.addTo, so fromValue finds a
                 // ButtonId for each of its ids.
@@ -141,4 +184,35 @@
         }
         return builder;
     }
+
+    /**
+     * @return the built-in buttons of the builder's tag that it lacks, in built-in order
+     */
+    public List<ToolbarItem> getMissingDefaultItems(ToolbarBuilder builder) {
+        // Matches by id only, like mergeWithDefaults, and leaves the builder as it is. For Draw
+        // holding [INK, CUSTOMIZE], it gives DRAG_HANDLE, LASSO_SELECT, UNDO and REDO.
+        List<ToolbarItem> missing = new ArrayList<>();
+        for (ToolbarItem item : DefaultToolbars.createDefaultToolbar(builder.getToolbarTag()).getToolbarItems()) {
+            if (builder.getItem(item.id) == null) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return the builder's buttons that are not built in for its tag, in the builder's order
+     */
+    public List<ToolbarItem> getAddedItems(ToolbarBuilder builder) {
+        // Matches by id only and leaves the builder as it is. For Draw holding [INK, CUSTOMIZE],
+        // both are built in, so the list is empty.
+        ToolbarBuilder builtIn = DefaultToolbars.createDefaultToolbar(builder.getToolbarTag());
+        List<ToolbarItem> added = new ArrayList<>();
+        for (ToolbarItem item : builder.getToolbarItems()) {
+            if (builtIn.getItem(item.id) == null) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
 }
